The upgrade prompt is harder to follow than it should be. Window setup, cancel rules, text filling and button wiring all happen while the view is being created. A forced update blocks the back key twice, by two different means. The upgrade tap mixes finding a stored package, judging it, installing it and downloading in one nested block. Give each concern its natural place in the fragment's lifecycle, state the no-cancel rule once, and let the upgrade tap read as a short decision. What the user sees and can do must stay exactly the same.

The present onCreateView does four jobs. It asks the dialog for a window without a title, makes the window background transparent, inflates the layout, and then fills the texts and decides how the prompt may be closed. Only the inflation belongs there. The rest reaches back through getDialog() to configure something that was already built, an old habit that makes the method long and ties it to the dialog existing at that moment.

DialogFragment already has a place for each of these jobs. The title choice is a style, the window belongs to onCreateDialog, cancelability is a property of the fragment itself, and filling views belongs to onViewCreated. With the work spread that way, onCreateView is a single return of the inflated layout, and a reader looking for the window or for the closing rules knows which method to open.

The title request is the simplest case. onCreate passes STYLE_NORMAL with the full-screen theme, and onCreateView then calls requestWindowFeature with FEATURE_NO_TITLE by hand. STYLE_NO_TITLE makes DialogFragment issue that same request itself, before the content is attached. An explicit theme passed to setStyle is still honoured with that style, so Theme_Black_NoTitleBar_Fullscreen stays in force and the look does not move.

The transparent background goes to onCreateDialog, on the dialog that super returns. The colour is still 0x000000 with its zero alpha, so I keep the comment that explains it. Setting a background drawable only stores it while the window has no decor yet, so it does not get in the way of the title request that the framework makes right afterwards. Doing it there also means that a fragment embedded without a dialog would no longer trip over a null getDialog() while creating its view, although I have no sign that anyone uses it that way.

The forced case is where the old idiom is most awkward. The code calls setCancelable(false) and then also installs a key listener that returns true for KEYCODE_BACK. The first call is enough: a dialog that is not cancelable receives back, reaches its back handling and does nothing there, and it ignores touches outside the window as well. The listener says the same thing a second time in a lower-level way, and a reader has to work out whether it covers some extra case. It does not.

I considered keeping the listener and merely moving it to onCreateDialog. That would preserve every key path literally, but it would also preserve the doubt about why it is there. I also considered overriding onCancel to reopen the prompt, which is worse, since it lets the dialog go and then fights to bring it back. One call on the fragment, made in onCreate as soon as the bean is read, is the clearest statement of the rule.

Calling setCancelable that early is safe. When no dialog exists yet, the fragment only remembers the value, and it applies it to the dialog before showing it. The call comes after super.onCreate, which restores a saved cancelable flag when there is saved state, so the forced rule still has the last word after a recreation. It also has to come after the bean is read from the arguments, because isForce() depends on that bean.

Take a forced bean first. Under the present lines, a back press arrives as KEYCODE_BACK, the listener answers true and the prompt stays; a volume key makes it answer false and is handled normally. Under the new lines there is no listener, the back press ends in a dialog that is not cancelable, and the prompt stays; the volume key is still handled normally. For a bean that is not forced, both versions leave the fragment cancelable and put a dismissing click listener on upgrade_root. With no bean at all, both leave the texts untouched and add nothing to the root, so only the buttons act.

The order inside onViewCreated matters a little. The three listeners for the panel, the upgrade button and the close button are set before the check for a missing bean, as now, so a prompt without data can still be closed. The two TextView lookups move below that check, because nothing uses them when there is no bean. The null listener on the panel stays, since it is what keeps taps on the panel from reaching the root.

In toUpgrade, the nested block builds the file, tests it, installs it and returns out of the middle. I split that into installDownloaded, which answers whether it handed a package to the installer. Its condition is the exact negation of the present one: a missing file, or one that DownloadUtils.compare turns down, gives false. The exists() test still comes first, so getApkInfo is never asked about a file that is not there.

For an app with package name com.example.app, the name is com.example.app.apk under both versions, and the same string goes to the stored file and to the download. If that file exists and compare accepts it, both versions call installFile and return, leaving the prompt open. If it is absent, the present condition fails at exists() and falls through to the download; under the new lines installDownloaded returns false at that same test and toUpgrade goes on to the same download call. I keep the name in toUpgrade because both routes need it.

The startup page creates the fragment with its plain constructor and sets the force listener on it, and neither of those is touched. The header comment does need updating, since it says that onCreateView shows the texts. A test should pin down that a forced prompt survives back, also after the activity is recreated, and that one that is not forced closes on back and on a background tap. It should also cover the stored package being absent, rejected and accepted, checking that only the accepted one skips the download.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the UpgradeBean from the arguments, and onCreateView shows its title and HTML
+ * onCreate reads the UpgradeBean from the arguments and settles whether back may close the prompt.
+ * onCreateDialog makes the window transparent, and onViewCreated shows the bean's title and HTML
  * notes and wires the buttons. Whether the update is forced decides the closing rules. If forced,
  * back and outside taps are blocked and close calls the force listener. If not forced, tapping the
  * background dismisses it. The upgrade button either installs an already downloaded package or
@@ -7,19 +8,19 @@
  */
 package com.selmeria.zaltadex.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.selmeria.zaltadex.R;
@@ -56,22 +57,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Bundle bundle = getArguments();
         if (bundle != null) {
             upgradeBean = (UpgradeBean) bundle.getSerializable("data");
         }
+        if (isForce()) {
+            // A dialog that is not cancelable ignores both back and outside taps.
+            setCancelable(false);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The colour value has zero alpha, so the window background is transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The colour value has zero alpha, so the window background is transparent.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
-        View view = inflater.inflate(R.layout.fragment_dialog_upgrade, container, false);
-        TextView title = view.findViewById(R.id.upgrade_version_title);
-        TextView content = view.findViewById(R.id.upgrade_version_content);
+        return inflater.inflate(R.layout.fragment_dialog_upgrade, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Setting even a null listener makes the panel clickable, so taps on it stay there instead
         // of reaching the root's dismiss.
         view.findViewById(R.id.upgrade_content_layout).setOnClickListener(null);
@@ -79,19 +93,16 @@
         view.findViewById(R.id.upgrade_version_close).setOnClickListener(v -> close());
         // Without data the texts stay empty and no closing rules are added beyond the buttons.
         if (upgradeBean == null) {
-            return view;
+            return;
         }
+        TextView title = view.findViewById(R.id.upgrade_version_title);
+        TextView content = view.findViewById(R.id.upgrade_version_content);
         WidgetUtils.setText(title, upgradeBean.getTitle());
         WidgetUtils.setTextHtml(content, upgradeBean.getUpdates());
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (isForce()) {
-            setCancelable(false);
-            // Returning true for back consumes the key, so back cannot close a forced prompt.
-            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        } else {
+        if (!isForce()) {
             view.findViewById(R.id.upgrade_root).setOnClickListener(v -> dismiss());
         }
-        return view;
     }
 
     private void close() {
@@ -102,19 +113,28 @@
         }
     }
 
+    /**
+     * Installs the package stored under apkName in the app's own Downloads folder, but only when it
+     * exists and DownloadUtils.compare accepts it against the running app. Returns whether it did.
+     */
+    private boolean installDownloaded(Context context, String apkName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = new File(dir, apkName);
+        if (!apkFile.exists()
+                || !DownloadUtils.compare(DownloadUtils.getApkInfo(context, apkFile.getPath()), context)) {
+            return false;
+        }
+        DownloadUtils.installFile(context, apkFile);
+        return true;
+    }
+
     private void toUpgrade() {
         if (upgradeBean != null && !TextUtils.isEmpty(upgradeBean.getUplink())) {
             Context context = getContext();
-            // Package name plus .apk in the app's own Downloads folder, the same name the download
-            // below saves under.
+            // The download below saves under the same name that the stored package is looked up by.
             String apkName = context.getPackageName() + ".apk";
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File apkFile = new File(dir, apkName);
-            // Installs the stored file only when it exists and DownloadUtils.compare accepts it
-            // against the running app; returning here leaves the prompt open.
-            if (apkFile.exists()
-                    && DownloadUtils.compare(DownloadUtils.getApkInfo(context, apkFile.getPath()), context)) {
-                DownloadUtils.installFile(context, apkFile);
+            if (installDownloaded(context, apkName)) {
+                // Returning here leaves the prompt open.
                 return;
             }
             // Hands the download to the system download manager, with the title and notes as its
